The search field only searches after a short pause in typing. Pressing the keyboard's search, go, done or enter key does nothing special, so a user who knows what they want still waits for the delay. Some screens would also rather not hit the server on every pause and search only when the user submits. The helper should optionally run the search at once when the user submits, and optionally stop searching while typing. Both behaviours must stay off by default so that screens using the helper today behave as before.

Today the only path from the field to a search is the text watcher. Every change except one made quietly by `setUp` goes through `onQueryChanged`, which removes any pending `typingSearch` and, for non-empty text that `shouldSearch` accepts, posts it again with `TYPING_DELAY_MS` (300 ms). Only when that runnable fires does `search` run with the field's current text. Nothing in the helper listens to editor actions, so the keyboard's action key plays no part in searching.

That has two consequences. A user who types "cafe" and presses the search key at once still waits for the rest of the 300 ms pause. Nothing tells the helper that the text is final, so it cannot skip the pause. And there is no way to say "search only when I submit". Every pause longer than the delay starts a local and a remote search. For a remote lookup that is costly, or that returns confusing partial matches, a screen may want the old "type, then press search" behaviour.

I want two independent switches. The first makes the keyboard's submit key run the search immediately. The second turns off searching while typing. With the second off, only the submit key, or an explicit `startSearch`/`search` call, searches. Both must default to today's behaviour: submit handling off, typing search on.

Submit handling has to be opt-in, and not always on, because it works through `setOnEditorActionListener`. A `TextView` holds only one such listener. If `bindViews` always installed one, it would silently replace any listener a screen already put on its field. The place helper, for instance, rebinds the helper with `bindViews(view, null, null)`, and that screen may well set up its own action handling for the field. So the listener goes in only when a screen asks for it, through a public setter. When the helper moves to another field, the flag makes `bindViews` install it on the new field and `detachSearch` clear it from the old one. The setter also applies the change to the field that is bound at the time, so the order of the calls does not matter.

The listener itself needs care. A hardware or soft enter key usually reaches `onEditorAction` with a `KeyEvent` and `IME_NULL`, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. A soft IME action such as `IME_ACTION_SEARCH` often comes with a null event. So I submit when the event is null or is a down event, and I consume the matching up event, so that one key press yields one search. Which actions count as a submit goes into a protected `isSubmitAction` hook. By default it accepts enter and `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. A subclass whose field uses, say, `IME_ACTION_SEND` can widen it, and one that wants done to close the keyboard without searching can narrow it. Actions that do not count are not consumed, so the platform still handles them as it does now, for example focus moving on `IME_ACTION_NEXT`.

On submit the helper first removes any pending `typingSearch`. Otherwise the delayed run would start a second, identical search a moment later. It then hides the soft keyboard. The user has said they are done typing, and the results are easier to see without it. I only hide the keyboard and do not call `clearInputFocus`, because that would move focus to `focusOff` and change what the screen treats as the focused view. After that, empty text does nothing. Clearing the field already runs the empty-query path through the watcher, and an empty submit should not start a search for "". Non-empty text still has to pass `shouldSearch`.

I keep `shouldSearch` for submits even though its comment speaks of typing. The contact card's override refuses to search when a contact is selected and the query has only grown shorter. That rule is about the state of the screen, not about how the text was entered, and bypassing it on submit would break the invariant that screen depends on. The comment on `shouldSearch` therefore has to say that it decides for typed and for submitted text alike.

One more guard is needed. If a search for exactly the submitted text is still running, which is common when the pause passed just before the key press, a second search would only repeat it. It would also bump `generation`, throwing away the local results the first one may be about to deliver. So `searching && text.equals(query)` skips the submit. Once that search has finished, submitting the same text again does run a fresh search. That acts as a deliberate refresh, which I think users expect from pressing search.

The typing switch is a single condition in `onQueryChanged`: the delayed search is posted only while `searchWhileTyping` is set. The empty-text branch stays as it is, with the generation bump, the reset of `query`, the hidden progress and `onEmptyQuery`. Clearing the field in submit-only mode should still drop stale results and invalidate a running search. Turning the switch off also removes a pending `typingSearch`, so a search queued just before the switch does not slip through.

Here are example runs. Today, typing "cafe" and pressing search 100 ms after the last key runs `search("cafe")` about 200 ms later, when `typingSearch` fires. The key press changes nothing. With submit enabled, the press removes the pending runnable, hides the keyboard and calls `search("cafe")` at once, and exactly one search runs. With typing search also off, typing "cafe" posts nothing. Pressing search runs `search("cafe")`, and deleting back to an empty field calls `onEmptyQuery` just as it does now.

A second case is a double press. The user submits "cafe", and the remote part is still running when they press the key again. `searching` is true and `query` is "cafe", so the second press only hides the keyboard, and the local results already on screen are not discarded. If they instead change the text to "cafes" and press the key, the new query differs, so the search runs and supersedes the old one through the generation check in `deliver`, as any new search does.

I also have to mend the class comment so it mentions the optional submit key and submit-only mode. The new imports are `KeyEvent` and `EditorInfo`. Every existing caller keeps its behaviour, since neither switch changes anything until a screen calls a setter. The only contract change is the broader wording of `shouldSearch`, and its signature stays the same.

A test should pin down several things. With defaults, an editor action on the field starts no search and is not consumed. With submit on, an enter key as a down/up pair starts exactly one search, and a pending typing search is cancelled. Empty text and text that `shouldSearch` rejects start nothing. A submit during a running search for the same text is ignored, and one after it finishes searches again. With typing off, text changes post nothing but emptying the field still calls `onEmptyQuery`. After `bindViews` moves to a new field, the listener is on the new field and gone from the old one.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
  * Searches as the user types in a text field: local matches are shown first, then the server's,
  * merged with them. Typing waits for a short pause; only the newest search may show its results.
  * The results of the last search survive a restart through a bundle.
+ * Optionally the keyboard's search, go, done or enter key runs the search at once, and searching
+ * while typing can be turned off so that only that key (or an explicit call) searches.
  */
 public abstract class TextViewSearchHelper<T> {
     private static final long TYPING_DELAY_MS = 300;
@@ -36,6 +40,8 @@
     private boolean searching;
     private boolean destroyed;
     private boolean settingText;
+    private boolean searchOnSubmit;
+    private boolean searchWhileTyping = true;
 
     private final Runnable typingSearch = new Runnable() {
         @Override
@@ -50,6 +56,20 @@
             if (!settingText) {
                 onQueryChanged(s.toString());
             }
+        }
+    };
+
+    private final TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // The enter key arrives as a down and an up event; search once, but consume both.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmit(v.getText().toString());
+            }
+            return true;
         }
     };
 
@@ -106,10 +126,23 @@
     }
 
     /**
-     * Whether typing this (non-empty) text starts a search.
+     * Whether typing or submitting this (non-empty) text starts a search.
      */
     public boolean shouldSearch(String text) {
         return true;
+    }
+
+    /**
+     * Whether an editor action on the field submits the search, when searching on submit is on;
+     * by default the enter key and the search, go and done actions.
+     */
+    protected boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
     }
 
     protected void showProgress(boolean inProgress) {
@@ -133,7 +166,7 @@
             searching = false;
             showProgress(false);
             onEmptyQuery();
-        } else if (shouldSearch(text)) {
+        } else if (searchWhileTyping && shouldSearch(text)) {
             handler.postDelayed(typingSearch, TYPING_DELAY_MS);
         }
     }
@@ -276,6 +309,46 @@
     }
 
     /**
+     * Whether the keyboard's submit key runs the search at once (off by default). While on, the
+     * helper owns the field's editor action listener.
+     */
+    public void setSearchOnSubmit(boolean enabled) {
+        if (searchOnSubmit == enabled) {
+            return;
+        }
+        searchOnSubmit = enabled;
+        if (searchBox != null) {
+            searchBox.setOnEditorActionListener(enabled ? submitListener : null);
+        }
+    }
+
+    /**
+     * Whether a pause in typing starts a search (on by default). When off, only submitting or an
+     * explicit call searches; emptying the field still clears the query.
+     */
+    public void setSearchWhileTyping(boolean enabled) {
+        searchWhileTyping = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(typingSearch);
+        }
+    }
+
+    private void onSubmit(String text) {
+        handler.removeCallbacks(typingSearch);
+        if (searchBox != null) {
+            inputMethodManager().hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        if (text.length() == 0 || !shouldSearch(text)) {
+            return;
+        }
+        if (searching && text.equals(query)) {
+            // The same search is already running; a second one would only repeat it.
+            return;
+        }
+        search(text);
+    }
+
+    /**
      * Moves the search to another field (the views may be null).
      */
     public void bindViews(View searchField, View searchIcon, View searchSpinner) {
@@ -285,6 +358,9 @@
         this.searchSpinner = searchSpinner;
         if (searchBox != null) {
             searchBox.addTextChangedListener(watcher);
+            if (searchOnSubmit) {
+                searchBox.setOnEditorActionListener(submitListener);
+            }
         }
     }
 
@@ -292,6 +368,9 @@
         handler.removeCallbacks(typingSearch);
         if (searchBox != null) {
             searchBox.removeTextChangedListener(watcher);
+            if (searchOnSubmit) {
+                searchBox.setOnEditorActionListener(null);
+            }
             searchBox = null;
         }
     }
